A player-access event that reaches SessionAgent before onInit has assigned the tracker is silently dropped. If that event was the profile's activation, no session is started for it, and tracking only catches up when another access event happens to arrive.

Such an event should take effect once onInit has run. The session then starts if the profile is active at that point, and a requested timing reset is still honoured. A caller may therefore find a session starting during onInit, right after the OK status. Events that arrive once the tracker exists must behave exactly as they do today.

The gap is in onPlayerAccessChanged. Its whole body sits inside tracker?.let, and tracker is null until onInit assigns it. An event that arrives earlier therefore does nothing at all, and the KDoc says as much. Nothing records that the event came, and onInit ends with updateStatus(StatusConstants.OK) without looking at the profile.

That would be harmless if events were repeated, but an access event describes a change. Suppose the profile becomes active while the service is still setting up its agents. The one event that should flip isActive and call startSession is then lost. The tracker built afterwards probably begins inactive and stays so until some unrelated event makes the agent read isCurrentProfileActivated again. Whether events really arrive that early depends on when the agent is registered as a listener, which still has to be checked. The method clearly expects the case, though, because it tests for a missing tracker.

Other code depends on the result. The licence agent passes getCurrentSessionId() into its error reports, and the app lifecycle listener reads the tracker property directly. If the activation is lost, the first of these probably reports errors without a useful session id. Both need the public members to keep their names and types, so tracker stays a nullable public var.

The simplest idea is to have onInit read isCurrentProfileActivated once, whether or not an event came. I decide against it because it would start sessions in cases where no event has ever arrived, which is a wider change than the problem calls for. It would also ignore a reset that an early event asked for. I want to apply an event that really happened and do nothing otherwise.

The next idea is a queue of early events that onInit replays in order. However, the handling takes only one thing from the event itself, namely the answer of SessionTracker.shouldReset(event). The active flag comes from the profile checker at the moment of handling. When several events are replayed back to back, the first normally makes the transition, and the others can only add a reset. A single slot is therefore enough, provided that a waiting event which asks for a reset is not displaced by one that does not. The slot also stays at one event if onInit fails and never completes, whereas a queue would keep growing.

That rule goes into mergeAccessEvents: if the held event asks for a reset it stays, otherwise the newer event takes its place. This relies on shouldReset depending only on the event, which is probably so, since it is called on SessionTracker itself with nothing but the event as its argument.

I also want to avoid a separate mode for the time before initialisation. A flag such as "replay in progress" would have to be cleared correctly on every path, including exceptions, or later events would be stuck. Instead, every event takes the same route: onPlayerAccessChanged puts it in the slot and then calls applyHeldAccess, which returns if there is no tracker and otherwise takes the event and applies it. Finally, onInit calls applyHeldAccess too. With a tracker present, the event goes in and comes straight out on the same thread.

Events and onInit may run on different threads, so the slot needs a lock, and the order of the steps matters. The event is stored before tracker is read, while onInit assigns tracker before it looks in the slot. If the event is stored first, onInit finds it. If onInit looks first, the later lock acquisition guarantees that the event thread sees the assigned tracker and applies the event itself. Either way the event is not lost, and tracker does not have to become volatile. The lock covers only the slot access, so startSession and stopSession are never called while it is held.

Here is the main case with values. An event arrives while tracker is null, and the profile is activated. Under the present lines the let body is skipped, and nothing more happens when onInit completes. Under the new lines the event waits in heldAccessEvent. After onInit assigns the tracker and reports OK, applyHeldAccess takes it. Assuming a fresh tracker has isActive false and isPending false, wasActive is false and isActive becomes true, so startSession(startReason) is called.

A second case has two early events, the first with shouldReset true and the second with shouldReset false. Today both vanish. With the slot, the first stays, because dropping it would lose the reset. When it is applied, the transition is evaluated against the current profile, and then startTime, endTime and currentAction are cleared. If the profile has been deactivated again by then, wasActive and isActive are both false, so no session starts and only the reset runs.

I place the call in onInit after updateStatus, not before it. A session started from a held event then begins with the agent already reporting OK, as it does for any event that arrives later. If startSession throws, the status has at least been set. If onInit fails earlier because the UserAgent lookup throws, the slot is left alone, and a later successful onInit can still apply the event.

The handling now has two ways in, so it moves out of the let block into applyAccessChange, which receives the tracker as a parameter. The deactivation branch returns early, and the start, stop and reset steps become small functions of their own. The conditions stay the same: a stop needs isPending to be true, a start needs it to be false, and a deactivation still skips the reset. I keep reading isActive back from the tracker after setting it, as the present code does, and the debug calls keep their tags, messages and order.

A few comments need care. The KDoc on the two fields says that every method falls back through safe calls, which no longer covers an event that waits. The description of onPlayerAccessChanged is wrong once early events count. The file header and the class KDoc should mention the new behaviour too, because a session that starts during onInit would otherwise surprise a reader.

Tests should pin down an early activation that starts exactly one session after onInit, and an onInit without any early event that starts none. They should also cover a reset event followed by a plain one, both early, where the timing is still cleared. For events after onInit, I would check all four combinations of the old and new active flag, including that a deactivation with a reset event stops the session and leaves the timing alone. A last case lets onInit fail once and succeed the second time, with the held event applied only then.

@@ -4,7 +4,8 @@
  * in SessionState, then builds one ActionHost and the AuthChecker and SessionTracker that share
  * it, and reports OK. Until onInit runs, checkAuthStatus returns an UNAVAILABLE error and every
  * session-id accessor returns null. Player-access events flip the tracker's active flag, and the
- * new state drives starting, stopping or resetting the tracked session.
+ * new state drives starting, stopping or resetting the tracked session. An event that arrives
+ * before onInit has built the tracker is held, and onInit applies it as its last step.
  */
 package app.auth
 
@@ -30,6 +31,9 @@
 /**
  * Agent that sets up session logging, authentication checks
  * and profile-based session tracking.
+ *
+ * Player-access events may arrive before onInit. They are not lost: the tracker catches up with
+ * the current profile as soon as onInit has built it.
  */
 class SessionAgent(
     clientContext: PlatformClientContext,
@@ -39,11 +43,24 @@
     override val agentName: String get() = Companion.agentName
 
     /**
-     * Both are null until onInit assigns them, and every method below falls back through safe
-     * calls rather than failing.
+     * Both are null until onInit assigns them. Until then the accessors below fall back through
+     * safe calls rather than failing, and a player-access event waits in heldAccessEvent.
      */
     var tracker: SessionTracker? = null
     var requester: AuthChecker? = null
+
+    /**
+     * Guards heldAccessEvent, because events and onInit may run on different threads. It is never
+     * held while the tracker is being called.
+     */
+    private val accessLock = Any()
+
+    /**
+     * The player-access event that still has to be applied, or null if there is none. One slot is
+     * enough: the active flag is read from the profile checker when the event is applied, so the
+     * event itself only contributes whether it asks for a reset.
+     */
+    private var heldAccessEvent: PlayerAccessEvent? = null
 
     /**
      * Checks the authentication status for the given token.
@@ -54,6 +71,10 @@
         return response ?: StatusError(StatusConstants.UNAVAILABLE)
     }
 
+    /**
+     * Sets up logging, the checker and the tracker, reports OK, and then applies a player-access
+     * event that arrived too early. A tracked session can therefore start before this returns.
+     */
     override fun onInit() {
         val context: Context = clientContext.getContext()
         Log.debug(logTag, initMessage)
@@ -130,7 +151,8 @@
         val storeInterceptor: PlayerAccessState =
             PlayerAccessState(this.clientContext.getContext())
         // Throws if the service locator is not an AgentManager or has no UserAgent registered, and
-        // in that case requester and tracker stay null.
+        // in that case requester and tracker stay null. A held access event is not touched, so a
+        // later onInit that succeeds can still apply it.
         val agent: UserAgent =
             (this.getServiceLocator() as AgentManager).findAgent(UserAgent::class.java)!! as UserAgent
         this.requester = AuthChecker(
@@ -144,6 +166,9 @@
         // OK is reported only after requester and tracker are assigned, so callers that wait for
         // this status see both set.
         updateStatus(StatusConstants.OK)
+        // Comes after the status, so a session started from a held event begins with the agent
+        // already reported as ready, as it does for an event that arrives later.
+        applyHeldAccess()
     }
 
     /**
@@ -172,44 +197,95 @@
     }
 
     /**
-     * Does nothing if onInit has not run, because there is no tracker yet.
+     * Applies the event at once if there is a tracker. Otherwise the event stays held until
+     * onInit has built one.
      */
     override fun onPlayerAccessChanged(event: PlayerAccessEvent) {
-        tracker?.let {
-            // The old flag is kept before being overwritten so the transition can be told apart:
-            // true to false stops, and false to true starts.
-            val wasActive: Boolean = it.isActive
-            it.isActive = it.profileChecker.isCurrentProfileActivated
-            val logParams: Array<Any> =
-                arrayOf<Any>(wasActive, it.isActive)
-            Log.debugFormat(stateLogTag, stateChangeFormat, *logParams)
-            if (wasActive && !it.isActive) {
-                Log.debug(stateLogTag, stoppedMessage)
-                // Stops only when a session is pending, so a deactivation with nothing running
-                // does nothing.
-                if (it.isPending.get()) it.stopSession(stoppedSessionKey)
-            } else {
-                if (!wasActive && it.isActive) {
-                    Log.debug(stateLogTag, activateMessage)
-                    // Starts only when nothing is pending, which keeps a repeated activation from
-                    // starting a second session.
-                    if (!it.isPending.get()) it.startSession(startReason)
-                }
-                // The reset is checked only outside the deactivation branch. For example,
-                // wasActive true and isActive false stops the session and skips the reset, while
-                // false and true starts it and then may reset.
-                if (SessionTracker.shouldReset(event)) {
-                    // Clears the action host's timing and current action
-                    val ah = it.actionHost
-                    Log.debug(resetLogTag, resetMessage)
-                    ah.startTime = 0L
-                    ah.endTime = 0L
-                    val action = ah.currentAction
-                    action.value = null
-                    action.timestamp = 0L
-                }
-            }
-        }
+        // The event is stored before applyHeldAccess reads the tracker, while onInit assigns the
+        // tracker before it looks for a held event. Whichever comes second sees the other, so an
+        // event that races with onInit is still applied.
+        holdAccess(event)
+        applyHeldAccess()
+    }
+
+    private fun holdAccess(event: PlayerAccessEvent) {
+        synchronized(accessLock) {
+            heldAccessEvent = mergeAccessEvents(heldAccessEvent, event)
+        }
+    }
+
+    /**
+     * Empties the slot and returns what was in it, so that each held event is applied only once.
+     */
+    private fun takeHeldAccess(): PlayerAccessEvent? =
+        synchronized(accessLock) {
+            val event = heldAccessEvent
+            heldAccessEvent = null
+            event
+        }
+
+    /**
+     * Applies the held event, if any. Without a tracker the event is left in the slot.
+     */
+    private fun applyHeldAccess() {
+        val current = tracker ?: return
+        val event = takeHeldAccess() ?: return
+        applyAccessChange(current, event)
+    }
+
+    /**
+     * Brings the tracker's active flag up to date and acts on the transition.
+     */
+    private fun applyAccessChange(current: SessionTracker, event: PlayerAccessEvent) {
+        // The old flag is kept before being overwritten so the transition can be told apart:
+        // true to false stops, and false to true starts.
+        val wasActive: Boolean = current.isActive
+        current.isActive = current.profileChecker.isCurrentProfileActivated
+        val logParams: Array<Any> =
+            arrayOf<Any>(wasActive, current.isActive)
+        Log.debugFormat(stateLogTag, stateChangeFormat, *logParams)
+        if (wasActive && !current.isActive) {
+            // A deactivation only stops the session and skips the reset below.
+            stopTracking(current)
+            return
+        }
+        if (!wasActive && current.isActive) {
+            startTracking(current)
+        }
+        // An activation starts the session first and then may reset.
+        if (SessionTracker.shouldReset(event)) {
+            resetTiming(current)
+        }
+    }
+
+    /**
+     * Stops only when a session is pending, so a deactivation with nothing running does nothing.
+     */
+    private fun stopTracking(current: SessionTracker) {
+        Log.debug(stateLogTag, stoppedMessage)
+        if (current.isPending.get()) current.stopSession(stoppedSessionKey)
+    }
+
+    /**
+     * Starts only when nothing is pending, which keeps a repeated activation from starting a
+     * second session.
+     */
+    private fun startTracking(current: SessionTracker) {
+        Log.debug(stateLogTag, activateMessage)
+        if (!current.isPending.get()) current.startSession(startReason)
+    }
+
+    /**
+     * Clears the action host's timing and current action.
+     */
+    private fun resetTiming(current: SessionTracker) {
+        val ah = current.actionHost
+        Log.debug(resetLogTag, resetMessage)
+        ah.startTime = 0L
+        ah.endTime = 0L
+        val action = ah.currentAction
+        action.value = null
+        action.timestamp = 0L
     }
 
     /**
@@ -241,5 +317,15 @@
         private val activateMessage = StringCipher.decrypt("")
         private val sessionReadyMessage = StringCipher.decrypt("")
         private val stoppedSessionKey = StringCipher.decrypt("")
+
+        /**
+         * Picks the event that stays in the slot when [next] arrives while [held] still waits.
+         * A held event that asks for a reset is kept, so that a later one cannot drop the reset.
+         */
+        private fun mergeAccessEvents(
+            held: PlayerAccessEvent?,
+            next: PlayerAccessEvent,
+        ): PlayerAccessEvent =
+            if (held != null && SessionTracker.shouldReset(held)) held else next
     }
 }
